Hovering over a node in the module dependency diagram says little about which file it is: the element tooltip is only the item's name. JavaScript projects are full of files called index.js, so several nodes can carry the same text. The tooltip should also show where the node's file is located. Nodes with no file behind them should keep the tooltip they have today.

The element manager's getNodeTooltip returns element.getName(), which is what getElementTitle returns just above it, so at that level hovering adds nothing to the label. The presentation model has its own getNodeTooltip, which passes on node.getTooltip() for any non-null node. What JSStructuralUiNode puts in that string still has to be checked, but it is probably the item's name as well. For a dependency diagram this is a real gap, because index.js is a common file name and two such nodes read the same.

The item already holds what is needed: its element pointer can give a virtual file, and the file has a presentable URL. I want the text to be the name followed by that location in parentheses. Showing the location alone would be shorter, but an item's name is not necessarily the file's name. An import could be labelled with a module name while its pointer leads to some file inside a package, and dropping the name would then lose information. A path relative to the project would be more compact, but it needs a project lookup and says little about files outside the project, so I prefer the full presentable URL.

Both tooltip methods have to agree, since I am not certain which one the diagram framework asks in each situation. I put the formatting in one static helper on ElementManager, which returns null when there is no file, and let each caller use its own fallback. The element manager falls back to the name. The presentation model falls back to node.getTooltip(), so unresolved imports and URL imports keep exactly the text they get now, and a node of any other type never reaches the helper. A null node still gives null, because the instanceof test is false for it and the existing expression follows. The class comment on the element manager says that both title and tooltip are the name, so it has to be corrected too.

Take an item named index.js whose file is /work/shop/src/cart/index.js. Today the element manager returns "index.js", and it returns the same for /work/shop/src/user/index.js. With the helper the first becomes "index.js (/work/shop/src/cart/index.js)" and the second names the user directory instead. An item named "./missing" with a null pointer gives "./missing" before and after. On Windows the location should appear with the platform's separators, since the presentable URL is meant for display.

A test should pin down three cases: two items with equal names and different files get different tooltips, an item without a pointer gets its bare name, and the title stays the bare name even when a file exists. The existing provider test already finds the provider by its ID, so the element manager is easy to reach from there. The presentation model's path needs a graph and is harder to set up, but it shares the same helper, so a check that a node without a file still returns its own tooltip would be enough.

@@ -81,8 +81,8 @@
   boolean myGotItMessageActive;
 
   /**
-   * Nodes are accepted only as JSStructuralDiagramItem, and both the title and the tooltip are the
-   * item's name.
+   * Nodes are accepted only as JSStructuralDiagramItem. The title is the item's name; the tooltip
+   * adds the location of the item's file when there is one.
    */
   private static final class ElementManager extends AbstractDiagramElementManager<JSStructuralDiagramItem> {
     @Override
@@ -104,7 +104,20 @@
 
     @Override
     public @Nullable String getNodeTooltip(JSStructuralDiagramItem element) {
-      return element.getName();
+      String locationTooltip = getLocationTooltip(element);
+      return locationTooltip != null ? locationTooltip : element.getName();
+    }
+
+    /**
+     * Returns the item's name followed by the location of its file, e.g.
+     * "index.js (/work/shop/src/index.js)", so that files with the same name can be told apart.
+     * Returns null for an item without a file, such as an unresolved import; the caller then
+     * chooses its own text.
+     */
+    static @Nullable String getLocationTooltip(@NotNull JSStructuralDiagramItem element) {
+      VirtualFile file = element.getElementPointer() != null ? element.getElementPointer().getVirtualFile() : null;
+      // The name is kept because it may differ from the name of the file.
+      return file != null ? element.getName() + " (" + file.getPresentableUrl() + ")" : null;
     }
   }
 
@@ -278,6 +291,13 @@
     @Override
     public @Nullable String getNodeTooltip(@Nullable DiagramNode node) {
       // A null node gives a null tooltip.
+      if (node instanceof JSStructuralUiNode) {
+        // The same text as the element manager gives; nodes without a file use their own tooltip.
+        final String locationTooltip = ElementManager.getLocationTooltip(((JSStructuralUiNode)node).getIdentifyingElement());
+        if (locationTooltip != null) {
+          return locationTooltip;
+        }
+      }
       return node != null ? node.getTooltip() : null;
     }
 
